When the server suggests an optional update, the splash screen asks about it on every online launch. The user can only accept or decline, and declining is forgotten, so someone who wants to stay on the current version for now has to dismiss the same question each time before reaching login.

Add a third choice to the suggested-update dialog that puts the question off for seven days and carries on to login. During that time, a suggestion for the same download address should go straight to login. A different address should ask again. The two existing choices and forced updates must behave as they do now.

The need comes from how the suggested update is handled. Code 6 in the handler always calls showBuyDialog with state 1, whatever the user answered last time. That dialog offers 确定 and 取消. The second choice runs judgeSelfLogin(1) between two log lines and stores nothing. So as long as the server keeps replying with the suggested type, each online launch puts the same question in front of the login step. The only ways to stop it are to update or to wait for the server to change its reply.

The missing piece is an answer that lasts. I do not want to change what 取消 means, because a user who picks it today expects to be asked again next time, and turning it into a lasting choice would surprise them. A third item, 七天内不再提醒, states exactly what it does. It goes at the end of the array, so index 0 and index 1 keep their meaning in the onClick switch and only a new case 2 is needed.

The alternative I considered first is a permanent "skip this version". That needs a reliable identity for the offered version. What the dialog gets is a message text and a download address, and neither is certain to change with each release. If the server always hands out the same address, a permanent skip would silence every later suggestion. A time limit bounds that risk: at worst a new release under an old address is announced seven days late.

I still tie the delay to the address, because an address that does change is a good sign that something new is on offer. The helper isUpdateSnoozed therefore needs both things to hold: the address equals the stored one, and the stored moment lies less than seven days back. If either fails, the dialog appears as it does now. Only one address and one moment are kept, so putting off a newer offer replaces the earlier record, which is all the screen needs.

The check belongs in handler case 6, just before the dialog would open. Code 5 right above it already answers "no update" with judgeSelfLogin(1), so a postponed suggestion can take the same route from the same place. Doing it there leaves the worker thread and the message codes alone. Code 7 calls showBuyDialog with state 2 and never consults the stored delay, so a forced update cannot be put off, even when its address is the one the user postponed earlier as a suggestion.

Take a concrete case. The server suggests address A and nothing is stored. Under the present lines the dialog opens with two items, and under the new ones it opens with three. Suppose the user picks the third at moment T. Two days later the same reply arrives, and 172800000 milliseconds have passed. Today the dialog would open again; with the new check that is below the limit of 604800000, so judgeSelfLogin(1) runs directly. At exactly T plus 604800000 the comparison is strict, the delay is over and the dialog returns.

Two edge cases deserve care. If the device clock is set back after the choice, the elapsed time becomes negative, and a plain "less than seven days" test would keep the suggestion quiet for as long as the clock lags behind. Requiring the elapsed time to be at least zero makes the dialog show instead, which is the safer direction. If the reply carries no address, url is null; the helper returns false and the question is simply asked again, since there is nothing to match against.

For storage I use a separate preferences file rather than the "data" preferences that hold the login state. The delay concerns the installed app and not an account, and other screens probably write or clear "data" when a user signs in or out. A separate file also means nothing already saved changes shape or meaning. The write finishes with commit before judgeSelfLogin(1) runs, so the choice is stored before the screen can move on.

Some comments have to follow. The class header says the update type opens a suggested-update dialog, which is no longer true for a postponed one, and the comment at the top of showBuyDialog counts two items for state 1. Both need to describe the new behaviour. Any caller that passes state 1 gets the third item as well, because the array is built inside the method, so the comment describes the state and not one particular message code.

Tests already start this screen through an Intent, and that keeps working because nothing new is required of the caller. A test for this should feed a suggested reply, choose the third item and check that login routing follows. It should then launch again with the same address and find no dialog. Further cases should cover a different address, a stored moment seven days old, one in the future, and a forced reply with the postponed address; all four must show a dialog. One more should choose 取消 and confirm that the next launch asks again.

@@ -3,7 +3,8 @@
  * the user to a login, main or download screen. With no network it goes straight to login routing.
  * With a network it waits three seconds and posts the version to the server on a worker thread.
  * The reply's update type then opens a suggested-update dialog, a forced-update dialog, or the
- * login routing. Login routing reads the state saved in the "data" preferences and may run a
+ * login routing. A suggested update the user has put off goes to login routing without a dialog
+ * until the delay ends. Login routing reads the state saved in the "data" preferences and may run a
  * network login on another thread. Every background result comes back as a numbered message to one
  * main-thread Handler, which starts the next activity and finishes this one.
  */
@@ -55,6 +56,13 @@
 	private boolean isHaveNew  ;
 	private int updateId ;//更新id：1建议更新，2强制更新，其他不更新
 	private String versionNume;
+	/**
+	 * Preferences file and keys that remember which suggested update was put off, and when.
+	 */
+	private static final String SNOOZE_PREFS = "updateSnooze";
+	private static final String SNOOZE_URL = "url";
+	private static final String SNOOZE_TIME = "time";
+	private static final long SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;//七天
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -339,7 +347,13 @@
 				judgeSelfLogin(1);
 				break;
 			case 6://建议更新弹窗
-				showBuyDialog(1, "提示", notiMess, downUrl);
+				// A suggestion the user has put off is passed over as if there were no update.
+				if(isUpdateSnoozed(downUrl)){
+					System.out.println("建议升级，七天内不再提醒");
+					judgeSelfLogin(1);
+				}else{
+					showBuyDialog(1, "提示", notiMess, downUrl);
+				}
 				break;
 			case 7://强制更新弹窗
 				showBuyDialog(2, "提示", notiMess, downUrl);
@@ -423,13 +437,14 @@
 	 */
 	private void showBuyDialog(int state,String title,String mess,final String url){
 		System.out.println("重连没连上，弹窗");
-		// State 1 shows two items: index 0 posts code 3 to open downUrl, and index 1 continues to
-		// login routing. State 2 shows one item; any other state shows nothing.
+		// State 1 shows three items: index 0 posts code 3 to open downUrl, index 1 continues to
+		// login routing, and index 2 does the same after putting the suggestion off for seven
+		// days. State 2 shows one item; any other state shows nothing.
 		if(state==1){
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
 			// The server's message is shown as the dialog title, above the item list.
 			b.setTitle(mess);
-			b.setItems(new String[] {"确定","取消"}, new DialogInterface.OnClickListener(){
+			b.setItems(new String[] {"确定","取消","七天内不再提醒"}, new DialogInterface.OnClickListener(){
 
 				public void onClick(DialogInterface dialog, int which) {
 					switch(which){
@@ -446,6 +461,12 @@
 						judgeSelfLogin(1);
 						System.out.println("建议升级，使用旧版本");
 						break;
+						
+					case 2:
+						//记住选择，七天内不再提醒
+						snoozeUpdate(url);
+						judgeSelfLogin(1);
+						break;
 					}
 				}
 				
@@ -475,6 +496,31 @@
 
 			
 		}
+	}
+
+	/**
+	 * <p>记录暂不提醒的升级</p>
+	 * @param url  被推迟的下载地址
+	 */
+	private void snoozeUpdate(String url){
+		getSharedPreferences(SNOOZE_PREFS, MODE_PRIVATE).edit()
+						.putString(SNOOZE_URL, url)
+						.putLong(SNOOZE_TIME, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * <p>判断该升级是否仍在暂不提醒期内</p>
+	 * @param url  本次返回的下载地址
+	 */
+	private boolean isUpdateSnoozed(String url){
+		SharedPreferences snooze = getSharedPreferences(SNOOZE_PREFS, MODE_PRIVATE);
+		// A different address means a different update, so the user is asked again.
+		if(url==null||!url.equals(snooze.getString(SNOOZE_URL, null))){
+			return false;
+		}
+		// A negative value means the clock was set back; the delay is then ignored.
+		long elapsed = System.currentTimeMillis()-snooze.getLong(SNOOZE_TIME, 0);
+		return elapsed>=0&&elapsed<SNOOZE_MILLIS;
 	}
 
 	/**
